On a hardware keyboard, the forward delete key is ignored by the discount fields' key handling. Removing a character with backspace puts the field's length limit back to its full value and updates the decimal bookkeeping in the order wizard. Removing the same character with forward delete does neither, so the field can stay locked to a stale limit. Forward delete should have the same effect as backspace whenever it really removes something from the discount field, including when it removes the decimal point. Where it removes nothing, nothing should change. Backspace must keep working exactly as it does now.

The listener reacts to a single key. All three branches test for `KeyEvent.KEYCODE_DEL`, which on Android is backspace. The key that deletes to the right of the cursor has its own code, `KEYCODE_FORWARD_DEL`, and falls through those tests. The field still performs the deletion, because the listener never consumes the key. The text therefore gets shorter while the filters and the counters stay as they were.

That matters because of what the backspace path does. It replaces the filters with a `LengthFilter` built from `getMaxEms()`, and in the two wizard branches it decrements `currentPage2` or `tabIndex`, then sets it to 1 if the character going away is a point. The Spanish comment calls this unlocking. Elsewhere the screens probably tighten the limit once decimals are typed, so a deletion that skips this step leaves the field refusing input it should accept.

Adding the second key code to each condition would not be enough, because the point check looks at the end of the text through `charFromStringEnd`. That suits backspace at the end of the field, but forward delete removes what lies at the cursor, and with the cursor at the end it removes nothing. Take "12.50" with the cursor right after the 2. Today forward delete drops the point and `currentPage2` does not move. With only the key code added, the check would see the final 0, miss the point and merely decrement. I want it to see the point and set `currentPage2` to 1, which is what deleting a point means for this code.

So I need to know what forward delete is about to take: the selection if there is one, otherwise the single character after the cursor, otherwise nothing. One small helper returns that as a string. A second decides whether the key press counts as a deletion, and a third whether a point goes with it. In "12.50" with the cursor after the point, the helper yields "5", so the counter drops by one and the full limit returns. With the cursor at the end it yields an empty string and the press is not treated as a deletion. A selection may run backwards, so I take the minimum and maximum of its two ends, and a field without a cursor reports a negative position, which also yields nothing.

Timing needs care. `onKey` runs for the press and again for the release. On the press the text is still intact. By the release the point in "12.50" is already gone and the cursor sits before the 5, so handling both would take 1 back down to 0. Forward delete therefore counts only on `ACTION_DOWN`. Holding the key repeats that action, so each repeated deletion is counted too.

The receiving view matters as well. On the receipt screen the same mode is attached to both `etImporte` and `etDescuento`, yet the branch always works on `etDescuento`. Judging a press in the amount field by the discount field's cursor would be meaningless, so forward delete counts only when the view that got the key is the field being adjusted. Backspace has no such restriction today, and I leave that alone.

Backspace returns true from the new test straight away, whatever the action or view, and its point check is the same `charFromStringEnd` call as before. A selection deleted with forward delete lowers the counter by one, just as the press of a backspace over a selection does. Counting every removed character would make the two keys disagree on the press, so I keep them alike there. The helpers take a `TextView`, which already offers the text and the selection positions and needs only an import.

Tests should pin down forward delete on "12.50" before the point, after the point and at the end, plus a selection that spans the point. They should also cover the release event, a press arriving from `etImporte`, and backspace giving the same counter and filter as today in each branch.

@@ -3,6 +3,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,39 @@
         this.target = target;
     }
 
+    // Backspace always counts. Forward delete counts only when it removes something from the
+    // given field, and only on the press: on release the text has already changed.
+    private static boolean isDeletion(View view, TextView field, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && view == field
+                && !forwardDeletedText(field).isEmpty();
+    }
+
+    private static boolean deletesPoint(TextView field, int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return forwardDeletedText(field).indexOf('.') >= 0;
+        }
+        return UiHelpers.charFromStringEnd(field.getText().toString(), 1) == '.';
+    }
+
+    // The selection if there is one, otherwise the character after the cursor, if any.
+    private static String forwardDeletedText(TextView field) {
+        String text = field.getText().toString();
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0) {
+            return "";
+        }
+        if (start == end) {
+            end = Math.min(start + 1, text.length());
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // Every branch returns false, so the key still reaches the field and the deletion happens
@@ -30,8 +64,8 @@
             //wizard order 2 pro
             case 0: {
                 Wizard_order_2_pro context = (Wizard_order_2_pro) target;
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    //se pulsó backspace
+                if (isDeletion(view, context.discountInput1, keyCode, event)) {
+                    //se pulsó backspace o suprimir
                     if (!UiHelpers.isTextEmpty(context.discountInput1)) { //si el texto no está vacío
                         //si el caracter a eliminar es una coma entonces desbloquear
                         context.currentPage2--;
@@ -41,8 +75,8 @@
                         FilterArray[0] = new InputFilter.LengthFilter(context.discountInput1.getMaxEms());
                         context.discountInput1.setFilters(FilterArray);
                         // The text is read before the deletion is applied, so this checks the
-                        // content as it was before the backspace.
-                        if (UiHelpers.charFromStringEnd(context.discountInput1.getText().toString(), 1) == '.') {
+                        // content as it was before the key took effect.
+                        if (deletesPoint(context.discountInput1, keyCode)) {
                             context.currentPage2 = 1;
                         }
                     }
@@ -54,15 +88,15 @@
             case 1: {
                 //wizard order 2 pro
                 Wizard_order_2_pro context = (Wizard_order_2_pro) target;
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    //se pulsó backspace
+                if (isDeletion(view, context.discountInput3, keyCode, event)) {
+                    //se pulsó backspace o suprimir
                     if (!UiHelpers.isTextEmpty(context.discountInput3)) { //si el texto no está vacío
                         //si el caracter a eliminar es una coma entonces desbloquear
                         context.tabIndex--;
                         InputFilter[] FilterArray = new InputFilter[1];
                         FilterArray[0] = new InputFilter.LengthFilter(context.discountInput3.getMaxEms());
                         context.discountInput3.setFilters(FilterArray);
-                        if (UiHelpers.charFromStringEnd(context.discountInput3.getText().toString(), 1) == '.') {
+                        if (deletesPoint(context.discountInput3, keyCode)) {
                             context.tabIndex = 1;
                         }
                     }
@@ -75,8 +109,8 @@
                 ClienteEreciboMediopagoDescuento context = (ClienteEreciboMediopagoDescuento) target;
                 String currentQuantity = context.etDescuento.getText().toString();
                 // The empty check keeps charAt below from receiving an index of -1.
-                if (keyCode == KeyEvent.KEYCODE_DEL && !currentQuantity.isEmpty()) {
-                    //se pulsó backspace
+                if (isDeletion(view, context.etDescuento, keyCode, event) && !currentQuantity.isEmpty()) {
+                    //se pulsó backspace o suprimir
                     InputFilter[] FilterArray = new InputFilter[1];
                     FilterArray[0] = new InputFilter.LengthFilter(context.etDescuento.getMaxEms());
                     context.etDescuento.setFilters(FilterArray);
